When a permission needs explaining, the rationale dialog leaves the user one way out: the confirm button, which leads straight to the system prompt. Someone who has read the explanation and does not want to go on cannot say so, and the calling screen has no way to offer that or learn of it.

Let a caller of arePermissionsGranted opt in to a rationale the user can decline, by a cancel button or the back key, and be told once when that happens. No system request should follow a decline. A stray tap outside the dialog must not count. Existing calls must keep compiling and behaving as they do today.

Today arePermissionsGranted shows the rationale when at least one permission needs explaining and the message id is not NO_PERMISSION_RATIONALE. The dialog gets a title, a message and a positive button, and setCancelable(false) shuts off the back key. The positive button's listener dismisses the dialog and calls ActivityCompat.requestPermissions. So the only thing a user can do with the explanation is accept it, even if the answer is already no.

The lock is deliberate, and the comment beside it gives the reason: cancelling would skip the listener and no request would be made. Since the method has already returned false and the outcome is expected through the activity's permission result callback, a silent cancel would leave the screen waiting for a result that never comes. The real gap is therefore not the missing button but the missing signal. Simply making the dialog cancellable for everybody would bring back exactly the problem that comment guards against.

So the ability to decline should be tied to somebody listening for it. I add an optional last parameter, onRationaleDeclined, defaulting to null. If it is null, setCancelable receives false and no second button is added. If it is present, the dialog becomes cancellable and gets a cancel button. A separate boolean would permit the bad combination of a dialog that can be declined with no one told, and a single nullable handler rules that out. I considered faking a denied result to the activity instead, but that would claim a system answer that was never given.

Compatibility needs care on the JVM side. A Kotlin default value keeps Kotlin source calls compiling, but a Java caller, or anything already compiled against the four-argument method, would lose it. The source tree may well contain Java callers, so I put @JvmOverloads on the function, which keeps the four-argument form alongside the five-argument one. The new parameter goes last so that positional arguments keep their meaning.

There are two ways to decline, the button and the back key, and the handler should run once for either. I make the negative button call dialog.cancel() and put the handler in the cancel listener only, so both routes meet there. Confirming calls dismiss(), which does not trigger a cancel listener, so accepting never reports a decline. For the label I use the platform's android.R.string.cancel, which is already translated and needs no new resource.

A cancellable AlertDialog also closes on a tap outside it by default. That is too easy to do by accident to treat as a refusal, so I switch it off on the created dialog with setCanceledOnTouchOutside(false). For callers without a handler this makes no difference, because their dialog is not cancellable at all.

Take a call with a camera permission that needs explaining, a real message id and request code 7. Under the present lines it returns false, shows one button, ignores back, and the only way on is a system request with code 7. With the same four arguments the new lines do just that. With a handler as fifth argument the call still returns false, but pressing back closes the dialog, runs the handler once and makes no request, while confirming still requests with code 7. If the caller passes NO_PERMISSION_RATIONALE together with a handler, no dialog appears, the request goes out directly and the handler is never used; the documentation should say so. The same goes for permissions that are already granted, where the method returns true at once.

The comment above the final return also has to change, since it promises that the outcome arrives through the result callback, and after a decline it does not. Tests should pin down that a call without a handler gives a dialog with no negative button that back does not close, that the button and back each run the handler exactly once without a request, that confirming requests without running it, and that an outside tap leaves the dialog open.

@@ -20,10 +20,18 @@
      * This function returns true if all permissions provided are already granted, otherwise will return
      * false. It will display a dialog with a message and will request the permissions again.
      *
+     * By default the user can only confirm the dialog. When [onRationaleDeclined] is provided, the
+     * dialog can also be declined with a cancel button or the back key.
+     *
+     * @param onRationaleDeclined Called once if the user declines the dialog, in which case no
+     * permission is requested. It is not called when no dialog is shown, nor when the user denies
+     * the system request.
      * @return true if permissions are granted, false otherwise.
      */
+    @JvmOverloads
     fun arePermissionsGranted(activity: Activity, permissions: List<String>,
-                              rationaleMessageId: Int, requestCode: Int): Boolean {
+                              rationaleMessageId: Int, requestCode: Int,
+                              onRationaleDeclined: (() -> Unit)? = null): Boolean {
         if (hasPermissions(activity, permissions)) {
             return true
         }
@@ -32,7 +40,7 @@
         // message was supplied; passing NO_PERMISSION_RATIONALE always goes straight to the system
         // request.
         if (shouldShowRequestPermissionRationaleFromActivity(activity, permissions) && rationaleMessageId != NO_PERMISSION_RATIONALE) {
-            showRationaleDialog(activity, rationaleMessageId, DialogInterface.OnClickListener { dialog, _ ->
+            showRationaleDialog(activity, rationaleMessageId, onRationaleDeclined, DialogInterface.OnClickListener { dialog, _ ->
                 dialog.dismiss()
                 // The request is made only after the user confirms the dialog, so the rationale is
                 // read before the system prompt appears.
@@ -43,7 +51,8 @@
         }
 
         // False is returned even when a request or dialog was started; the grant outcome arrives
-        // later through the activity's permission result callback for requestCode.
+        // later through the activity's permission result callback for requestCode. If the rationale
+        // is declined no request is made, so onRationaleDeclined is the only signal.
         return false
     }
 
@@ -98,18 +107,29 @@
     }
 
     /**
-     * Displays a dialog with a message.
+     * Displays a dialog with a message. It can be declined only when [onDeclined] is provided.
      */
     private fun showRationaleDialog(activity: Activity, messageId: Int,
+                                    onDeclined: (() -> Unit)?,
                                     listener: DialogInterface.OnClickListener) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(activity)
         builder.setMessage(messageId)
-        // The dialog cannot be cancelled, because cancelling would skip the listener and no
-        // request would be made.
-        builder.setCancelable(false)
+        // Without a decline handler the dialog cannot be cancelled, because cancelling would skip
+        // the listener and no request would be made, without the caller knowing.
+        builder.setCancelable(onDeclined != null)
         builder.setTitle(R.string.permissions_rationale_title)
         builder.setPositiveButton(R.string.permissions_rationale_confirm, listener)
+        if (onDeclined != null) {
+            // The button cancels the dialog just as the back key does, so both reach the handler
+            // through the cancel listener and it runs only once.
+            builder.setNegativeButton(android.R.string.cancel, DialogInterface.OnClickListener { dialog, _ ->
+                dialog.cancel()
+            })
+            builder.setOnCancelListener(DialogInterface.OnCancelListener { onDeclined() })
+        }
         val dialog: AlertDialog = builder.create()
+        // A tap outside the dialog is easily made by accident, so it does not count as declining.
+        dialog.setCanceledOnTouchOutside(false)
         dialog.show()
     }
 
